The deep-copy tests only look at the copy and never at what copying leaves behind. A copy that moves or re-parents the original's children, or that shares property objects between the two trees, would still pass. Only the first property of the copied variable and the first field child of the copied configuration are checked. The child check compares equality rather than identity, and never confirms the child's new UID or kept label. The tests should pin down that every copied child is a distinct object with its own parent link, and that the original tree keeps its children and their parent links.

The two copy tests build a small tree and call copy, then inspect only the result. In the BasicModel test, the copy's parent, UID, label and disabled state are asserted. Then the first child of the copy is compared to the original child with assertNotEquals, and its parent is checked. Finally the copied Variable's property count is asserted as 2, and only the first property's parent link is checked. In the configuration test, only the first field child of the copy has its parent checked.

None of these assertions looks back at the original. Copying is exactly the operation where a wrong implementation tends to damage its source. For example, it might move child objects into the new list, reset their parent links to the new owner, or put the same property instances into both trees.

Take a copy that fills the new Variable's list with the original Variable's property objects and points their parent links at the new Variable. Under the present lines, var.getNodes().size() is 2 and var.getNodes().get(0).getParentNode() is var, so the test passes. Meanwhile the original Variable now holds properties whose parent is the copy. With the new lines, the loop over the original's properties asserts that each parent is still the original Variable, so this case fails. The new lines also assert that each property is not the same instance as the copy's property at the same index.

Checking only index 0 is a second gap. A copy that sets the parent correctly on the first filled child and forgets the rest passes today. I replace the single-index checks with loops over all children, both for the Variable's properties and for the configuration's field children. A parent link left wrong at index 1 then fails just as one at index 0 does.

assertNotEquals(child, childCopy) asks about equality, but the claim in the comment is that the child is copied, which is a question of identity. If BasicModel compares by content, a correct copy could fail this check for the wrong reason. With reference equality it says no more than assertNotSame would. So I state it as assertNotSame. I also add what the top-level assertions already demand of the copied node: a UID different from the child's and the label "child". The child count of the copied child must also match the original child's. The rule of a new UID and a kept label is then pinned one level down too.

For the original tree I assert four things after copy. The original is still under parent and still disabled. Its first node is still the very child object, and that child's parent link is still the original. These use only getters the test already calls on the copied objects, and the values follow from the setup: parent.addNode(original), original.addNode(child) and original.setEnabled(false). To reach the original Variable afterwards, I keep it in a local instead of passing a fresh instance straight to addNode. The Variable itself is built with the same arguments, so the setup does not change.

For the configuration copy, I compare the child counts of the original and the copy. Then I walk both lists by index. Each copy child must have the copy as parent, each original child must still have the original as parent, and the two at the same index must be distinct objects. I also confirm that the original still reports "ref" as its ref ID, so copying did not change the source's fields. I leave the LogResults failure case alone. It already pins the InstantiationException and has nothing to do with the original's state.

One edge I have to keep in mind is the count of the original Variable's properties. The existing comment says the copy's properties are filled, not duplicated, and the copy holds 2. The original is built by the same constructor from the same arguments, so it probably holds 2 as well. I assert 2 explicitly rather than comparing sizes, so a change in the constructor shows up as a clear failure. The loops index both lists with the same i. That relies on the copy filling properties in the original's order, which the "filled, not duplicated" wording suggests. If that ordering ever changed, the identity check would still hold, because no original property may appear in the copy at any position that shares an index.

The only new import is assertNotSame. assertNotEquals stays, since it is still used for the UID comparisons. IBase is in the same package and already used in a for loop in this file, so the property loop needs nothing more.

Nothing in production code changes. These are sharper assertions of behaviour the comments already describe as intended: a deep copy with fresh UIDs and the copy's children parented to the copy. Added to that is the rule that the source tree is left as it was.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -108,7 +109,8 @@
         BasicModel parent = node("parent"), original = node("orig"), child = node("child");
         parent.addNode(original);
         original.addNode(child);
-        child.addNode(new Variable("uid-1", "x"));
+        Variable originalVar = new Variable("uid-1", "x");
+        child.addNode(originalVar);
         original.setEnabled(false);
 
         // The copy is expected to stay under the same parent with a new UID and the label and
@@ -118,19 +120,37 @@
         assertNotEquals(original.getUID(), copy.getUID());
         assertEquals("orig", copy.getLabel());
         assertFalse(copy.isEnabled());
+        // Copying leaves the original where it was: still under parent, still disabled, and
+        // still the parent of its own child.
+        assertSame(parent, original.getParentNode());
+        assertFalse(original.isEnabled());
+        assertSame(child, original.getNodes().get(0));
+        assertSame(original, child.getParentNode());
 
         BasicModel childCopy = (BasicModel) copy.getNodes().get(0);
-        // The child is copied too, and the copy is parented to the copied node, not to the
-        // original.
-        assertNotEquals(child, childCopy);
+        // The child is copied too, as a distinct object with a new UID and the same label, and
+        // the copy is parented to the copied node, not to the original.
+        assertNotSame(child, childCopy);
+        assertNotEquals(child.getUID(), childCopy.getUID());
+        assertEquals("child", childCopy.getLabel());
         assertSame(copy, childCopy.getParentNode());
+        assertEquals(child.getNodes().size(), childCopy.getNodes().size());
         Variable var = (Variable) childCopy.getNodes().get(0);
         // The variable keeps its parameter ID and name in the copy.
         assertEquals("uid-1", var.getParameterID());
         assertEquals("x", var.getVariableName());
-        // the variable's properties are filled, not duplicated, and stay its own
+        assertNotSame(originalVar, var);
+        // the variable's properties are filled, not duplicated, and every one stays its own
         assertEquals(2, var.getNodes().size());
-        assertSame(var, var.getNodes().get(0).getParentNode());
+        for (IBase property : var.getNodes()) {
+            assertSame(var, property.getParentNode());
+        }
+        // The original variable keeps its own two properties; none of them is shared with the copy.
+        assertEquals(2, originalVar.getNodes().size());
+        for (int i = 0; i < originalVar.getNodes().size(); i++) {
+            assertSame(originalVar, originalVar.getNodes().get(i).getParentNode());
+            assertNotSame(originalVar.getNodes().get(i), var.getNodes().get(i));
+        }
     }
 
     @Test
@@ -139,7 +159,14 @@
         BaseConfiguration copy = (BaseConfiguration) config.copy();
         assertEquals("ref", copy.getRefID());
         assertFalse(copy.isRefEnabled());
-        assertSame(copy, copy.getNodes().get(0).getParentNode());
+        assertEquals(config.getNodes().size(), copy.getNodes().size());
+        for (int i = 0; i < copy.getNodes().size(); i++) {
+            assertSame(copy, copy.getNodes().get(i).getParentNode());
+            // the original keeps its field children, and the copy holds its own
+            assertSame(config, config.getNodes().get(i).getParentNode());
+            assertNotSame(config.getNodes().get(i), copy.getNodes().get(i));
+        }
+        assertEquals("ref", config.getRefID());
 
         // LogResults is only built from arguments here, so copy has no no-argument constructor to
         // call and throws InstantiationException.
